The action tests repeat the same setup and checks in almost every case. Each one opens task 1 from the executor's list by hand, three of them record the same first action and then wait for the history in slightly different ways, the form title is read through the same cast twice, and the "nothing saved to the store" query is written out twice. The waits also differ: one case checks the exact history entry while the others only count rows. I want the shared steps written once and the history waits made uniformly exact, so future action cases stay short and agree with each other.

Each test in this class starts with the same line: it opens task 1 from the list that belongs to the executor account. Three of the four tests follow it with the same two steps. They record an action with the remark 初次巡检 and no extra flag, then wait for the history to show it. That setup is the real subject of the class, since every case is about an action that already exists, but it is spelled out inline each time.

The waits that follow this setup do not agree. theExecutorEditsOwnAction waits until history(detail) equals a singleton list holding "李四: 初次巡检". theExecutorDeletesOwnAction and onlyTheAuthorOfAnActionOnAnOpenTaskMayChangeIt only wait until the history has size 1. The creator's view in the last test also waits on size 1. A size check passes for any single row. If the recorded remark or the author label came back wrong, the delete and visibility tests would go on and probably pass, even though the setup they depend on was not what they assumed.

Two smaller repetitions sit next to these. The title of the action form is read as ((TextView) x.findViewById(R.id.task_edit_title)).getText().toString() in two tests, once expecting 编辑 and once 执行情况. The store check server.store.table("action").stream().noneMatch(a -> a.has("taskId")) appears twice, once after a delete and once after two rejected saves. Both are easy to get subtly different when copied into the next case.

My plan is to give the class a few private helpers and rewrite the four tests on top of them. openExecutorTask returns task 1 opened from the executor's list. openTaskWithOneAction calls it, records the 初次巡检 action and waits for the history before returning the detail activity. waitForHistory takes the detail and a varargs list of expected entries, and waits until history(detail) equals Arrays.asList of those entries. editTitle returns the form title as a string. noTaskActionSaved returns the result of the store query.

I am making the history wait exact everywhere instead of keeping size checks, because that is the stricter of the two forms the class already uses. Exact comparison also lets one helper serve every wait, including the edited remark 复查巡检 and the creator's view of the same action. The alternative would be a helper that takes only an expected count. That would unify the code by loosening the edit test, and a test change should not drop a check. The delete test keeps its assertTrue(history(detail).isEmpty()) after the toast. A wait for an empty history would replace an immediate assertion with something that could hide a late row, so I leave that assertion as it is.

Here is a concrete case. Suppose the history after recording shows ["李四: 初次巡检"]. Today the size wait in the delete test sees size 1 and continues. With the new helper, Arrays.asList("李四: 初次巡检") equals that list and the test also continues, so nothing changes for the correct outcome. Now suppose the history showed ["李四: 其他"]. Today the delete and author tests would still pass their wait. With the new helper, waitFor keeps polling and presumably fails with its "the history" description. Only the edit test would have caught that before.

For the creator's side of the author test, the wait becomes waitForHistory(creator, "李四: 初次巡检"). This keeps the comment that zhangsan sees the same action true and makes it checked. Before, "the same action" was only inferred from a count of one. The visibility assertions on R.id.button_layout stay unchanged.

Whether the helpers should be static matters. actionButton is static and only calls rows, findViewHolderForAdapterPosition and findViewById. The new helpers that touch openTask, recordAction, waitFor or server are probably relying on instance members of TaskTestBase, since the existing lambdas read server.store from inside test methods. So I make those helpers private instance methods. editTitle only calls findViewById on the activity it is given, so it can be static like actionButton. actionButton keeps its name, signature and body, because other test classes may call it.

The varargs parameter of waitForHistory is captured by the lambda. That is fine because the parameter is never reassigned. With no entries it would compare against an empty list, which is a reasonable meaning, though no test uses that form now. history(detail) is already compared with Collections.singletonList, so it returns a List, and List.equals against Arrays.asList compares element by element in order. That matches the singleton comparison for one entry. Once every singletonList call is gone, the Collections import is unused, so I replace it with java.util.Arrays.

anActionNeedsBothTimes does not record an action first. It uses openExecutorTask alone, reads the 执行情况 title through editTitle, and asserts noTaskActionSaved() where it used the inline stream. The two toast assertions, the isFinishing check and the hour selector checks stay exactly where they are. The order of steps does not change, so the arrival check still runs before the departure check. The delete test likewise asserts noTaskActionSaved() after the 删除成功 toast, and its comment about the deletion reaching the store still describes what is checked.

Every comment inside the tests still holds. The edit test's note that the history shows the same single action with the new remark describes the exact wait on "李四: 复查巡检". The comment on form row 4 and the prefilled remark are untouched. The class header says tests read server.store directly. That is still true, only through one helper now. The helpers get short Javadoc comments in the style of actionButton's, and they avoid the account names.

A useful check after this is that each test still describes one behaviour in a few lines. A new action case, such as editing an action with the extra flag set, would then need only openTaskWithOneAction or its parts plus the steps that are specific to it. The stricter waits also mean a broken recording step now fails in the shared setup, under the "the history" description.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,12 +31,10 @@
 
     @Test
     public void theExecutorEditsOwnAction() {
-        TaskDetailActivity detail = openTask(taskList("lisi"), 1);
-        recordAction(detail, "初次巡检", false);
-        waitFor("the history", () -> history(detail).equals(Collections.singletonList("李四: 初次巡检")));
+        TaskDetailActivity detail = openTaskWithOneAction();
         actionButton(detail, R.id.modify_button).performClick();
         DoActionActivity edit = launch(nextStarted(detail));
-        assertEquals("编辑", ((TextView) edit.findViewById(R.id.task_edit_title)).getText().toString());
+        assertEquals("编辑", editTitle(edit));
         // Form row 4 is hidden when an existing action is edited.
         assertEquals(View.GONE, formRow(edit, 4).getVisibility());
         // The remark field is prefilled from the recorded action.
@@ -49,14 +47,12 @@
         back(edit, detail);
         // After returning, the history shows the same single action with the new remark rather
         // than a second entry.
-        waitFor("the history", () -> history(detail).equals(Collections.singletonList("李四: 复查巡检")));
+        waitForHistory(detail, "李四: 复查巡检");
     }
 
     @Test
     public void theExecutorDeletesOwnAction() {
-        TaskDetailActivity detail = openTask(taskList("lisi"), 1);
-        recordAction(detail, "初次巡检", false);
-        waitFor("the history", () -> history(detail).size() == 1);
+        TaskDetailActivity detail = openTaskWithOneAction();
         actionButton(detail, R.id.delete_button).performClick();
         // Accepts the delete confirmation dialog.
         confirm();
@@ -64,15 +60,15 @@
         assertTrue(history(detail).isEmpty());
         // No action row in the server store still carries a taskId, so the deletion reached the
         // store and not just the list.
-        assertTrue(server.store.table("action").stream().noneMatch(a -> a.has("taskId")));
+        assertTrue(noTaskActionSaved());
     }
 
     @Test
     public void anActionNeedsBothTimes() {
-        TaskDetailActivity detail = openTask(taskList("lisi"), 1);
+        TaskDetailActivity detail = openExecutorTask();
         click(detail, R.id.do_action_button);
         DoActionActivity doAction = launch(nextStarted(detail));
-        assertEquals("执行情况", ((TextView) doAction.findViewById(R.id.task_edit_title)).getText().toString());
+        assertEquals("执行情况", editTitle(doAction));
         click(doAction, R.id.task_edit_save);
         // With nothing chosen, the arrival time is checked first.
         assertEquals("请选择到场时间", ShadowToast.getTextOfLatestToast());
@@ -84,7 +80,7 @@
         assertEquals("请选择离场时间", ShadowToast.getTextOfLatestToast());
         assertFalse(doAction.isFinishing());
         // Both rejected saves leave the screen open and write no action.
-        assertTrue(server.store.table("action").stream().noneMatch(a -> a.has("taskId")));
+        assertTrue(noTaskActionSaved());
         tap(doAction, 3);
         ListView hours = openSelect(doAction).findViewById(R.id.list);
         // Form row 3 opens an hour selector of 17 entries, and the last one (index 16) carries
@@ -95,13 +91,11 @@
 
     @Test
     public void onlyTheAuthorOfAnActionOnAnOpenTaskMayChangeIt() {
-        TaskDetailActivity detail = openTask(taskList("lisi"), 1);
-        recordAction(detail, "初次巡检", false);
-        waitFor("the history", () -> history(detail).size() == 1);
+        TaskDetailActivity detail = openTaskWithOneAction();
         // The author sees the button layout on their own action.
         assertEquals(View.VISIBLE, actionButton(detail, R.id.button_layout).getVisibility());
         TaskDetailActivity creator = openTask(taskList("zhangsan"), 1);
-        waitFor("the history", () -> history(creator).size() == 1);
+        waitForHistory(creator, "李四: 初次巡检");
         // zhangsan sees the same action but not its buttons.
         assertEquals(View.GONE, actionButton(creator, R.id.button_layout).getVisibility());
     }
@@ -113,4 +107,35 @@
         // this line throws.
         return rows.findViewHolderForAdapterPosition(2).itemView.findViewById(id);
     }
+
+    /** Task 1 as opened from the executor's list, with no action recorded by this test yet. */
+    private TaskDetailActivity openExecutorTask() {
+        return openTask(taskList("lisi"), 1);
+    }
+
+    /**
+     * Task 1 as opened from the executor's list after the executor records one action, waiting
+     * until the history shows exactly that action.
+     */
+    private TaskDetailActivity openTaskWithOneAction() {
+        TaskDetailActivity detail = openExecutorTask();
+        recordAction(detail, "初次巡检", false);
+        waitForHistory(detail, "李四: 初次巡检");
+        return detail;
+    }
+
+    /** Waits until the detail's history lists exactly the given entries, in order. */
+    private void waitForHistory(TaskDetailActivity detail, String... entries) {
+        waitFor("the history", () -> history(detail).equals(Arrays.asList(entries)));
+    }
+
+    /** The title shown at the top of the action form. */
+    static String editTitle(DoActionActivity form) {
+        return ((TextView) form.findViewById(R.id.task_edit_title)).getText().toString();
+    }
+
+    /** Whether the server store holds no action attached to a task. */
+    private boolean noTaskActionSaved() {
+        return server.store.table("action").stream().noneMatch(a -> a.has("taskId"));
+    }
 }
